Importing from another knowledge base always overwrites a local entry when the imported entry has the same subject. Anyone who has edited that entry locally loses the edits, and nothing lets them keep it. I want the importing code to be able to choose what happens to such entries. It should overwrite them as it does today, leave them untouched, or add the imported copy as a separate entry. Links from other imported entries to a left-out entry should point at the local entry. Callers that do not choose must keep today's behaviour.

Today the import loop treats the subject as the match key with no alternative. For every selected item it prepares the query, reads the content by id, and then checks `currentPKB.keySet().contains(info.getSubject())`. When that holds, it calls `DBHelper.saveKnowledge` under the existing entry's id, maps the old id to that id in `oldNewIDMap` and bumps `countOverwrite`. Otherwise it calls `DBHelper.addKnowledge`, maps the old id to the returned id and bumps `countAdded`. The wizard has no way to ask for anything else. A user who imports a colleague's base and happens to share a subject like "Java tips" loses their own text without warning.

The wanted outcome is a policy with three values. Overwrite is the current behaviour and stays the default. Skip leaves the local entry alone. Add imports the copy as a new entry even though the subject exists. I model this as three public int constants on the thread plus a private field initialised to the overwrite value. A setter validates its argument and a getter returns the field. I also add a four-argument constructor that chains to the existing three-argument one and then applies the setter. The two existing constructors are untouched. `new ImportFromPKBThread(100, pb, wizard.data)` and `new ImportFromPKBThread(100, pb, data)` therefore compile and behave exactly as before, because the field starts at overwrite.

I considered putting the choice in `WizardData`, since that object already carries the selected list, the current base and the id map. But that class lives elsewhere and I want to keep this change within the thread. A setter on the thread lets the page that builds the thread pass the user's choice in one line. The setter rejects anything but the three constants with an `IllegalArgumentException`. A stray integer then fails when it is set instead of silently falling into the add branch. The field is not volatile. The caller is expected to set it before the thread starts, and starting a thread already publishes earlier writes.

The skip case is best handled at the very top of the loop, before any database work. I reorder the first lines of the body so that `info = listToImport.get(i)` comes before `prepareStatement`, which is harmless because the statement does not depend on `info` until `setInt`. Right after that comes the check: if the policy is skip and the subject is in `currentPKB`, the item is not read or saved. There is no reason to query content we are going to throw away. The item still maps its old id to the existing entry's id in `oldNewIDMap`. That mapping matters. If another imported entry links to the skipped one through a knowledge link, `processPKBLink` rewrites those links through the map, and they should land on the local entry with that subject. Without the mapping they would keep the old id.

A skipped item must still move the progress bar. Otherwise the bar would lag behind for every skipped entry. So before `continue` it calls the same `update("Import selected items ...", ...)` with the same formula the loop uses at its end. The text and the arithmetic stay identical, so the bar cannot tell a skipped item from an imported one. A skipped item is never added to `listToPKBLink` or `listToFileLink`. Its content was never read, nothing of it is saved, and there is nothing to rewrite or copy for it.

The overwrite branch gets one extra condition: `m_ifExists == IF_EXISTS_OVERWRITE &&` in front of the subject check. Under overwrite the condition is the old one, so the old path runs unchanged. Under add the condition is false for every item and each one falls into the `addKnowledge` branch, which bumps `countAdded` and calls `setFinalCountAdded`. Under skip, items whose subject exists have already left the loop body, so only new subjects reach this point and they are added as before. The comment above that condition claims unconditionally that a matching entry is saved under the existing id. I rewrite it to say this is the default, and to describe what happens under the other two policies.

Counting needs a decision. `WizardData` has setters for the added and overwritten totals, but there is no skipped total in it that I can rely on. I keep a skipped count on the thread, reset to zero at the start of `process()` right after the "Import selected items ..." update at 5, and expose it with a getter. The count is bumped per item, just like the other two totals are written per item. After a failure in the middle of the loop it still covers the items handled before the failure. The comment about running totals being written to WizardData after every item would become incomplete, so I add a sentence saying the skipped count is kept on the thread instead. The file's header comment also states flatly that content is saved over an existing entry with the same subject. I reword it to describe the default and the two alternatives, and the id mapping for left-out items.

Two examples. Suppose the selection holds one item with old id 12 and subject "Java tips", and the current base has "Java tips" under id 40. Under the present lines, and under the new lines with the default policy, the content is read, saved under 40, the map gets 12 → 40, `countOverwrite` is 1 and `setFinalCountOverwrite(1)` is called. With the skip policy there is no query and no save. The map still gets 12 → 40, the skipped count is 1, the added and overwritten totals are not touched, and progress for that single item goes to `Math.round(5f + 70f * 1 / 1)`, which is 75. With the add policy the content is read and `addKnowledge` returns some fresh id N. The map gets 12 → N and `countAdded` becomes 1. The base now has two entries titled "Java tips", which is what that user asked for.

Second example, for links. Say the selection has two items: old id 12 "Java tips", whose subject exists locally as 40, and old id 13 "Index", which is new and whose content links to knowledge id 12. Under skip, item 12 maps to 40 and item 13 is added as, say, 41, and is collected for link processing because its content holds the knowledge link marker. `processPKBLink` then rewrites the link through the map, so it points to 40, the local "Java tips". Under today's code the link would point to 40 as well, but the local content there would have been replaced.

Edge cases. An empty selection never enters the loop, and the skipped count stays at zero from the reset. Under add, `currentPKB` is not updated within the loop, so two selected items with the same new subject are both added. That matches what the present code does for new subjects anyway. The `finally` that closes the connection and the link passes after the loop are untouched. A skip item costs no connection work, so the connection is closed once, as now.

A test should pin down all three policies against a small current base. Under the default, the added and overwritten totals and the map must match what the code produces today. Under skip, the matching entry's stored content must be unchanged and its old id must map to the existing id. The skipped count must equal the number of matching items, and links from other imported entries must be rewritten to the local id. Under add, a second entry with the same subject must exist and the map must point to the new id. A test should also check that the setter throws for an unknown value and that the three-argument constructor reports the overwrite policy.

@@ -1,8 +1,11 @@
 /*
  * Copies the selected knowledge entries from the source database into the current one, then
- * rewrites links inside the copied content. For each selected item it reads the content by id. It
- * then saves that content over an existing entry with the same subject, or adds a new entry, and
- * records the old id against the new one in the map from WizardData. Entries whose content holds
+ * rewrites links inside the copied content. For each selected item whose subject is new it reads
+ * the content by id and adds a new entry. An item whose subject already exists is, by default,
+ * saved over the existing entry; the thread can instead be told to leave such items out or to
+ * add them as new entries beside the existing ones. A left-out item maps its old id to the id of
+ * the existing entry. Every other item records the old id against the new one in the map from
+ * WizardData. Entries whose content holds
  * file or image links, or links to other entries, are collected and handled after the loop, once
  * the source connection is closed. Entry links are rewritten through the id map, so they need
  * every item to have its new id first.
@@ -37,12 +40,55 @@
 		super(max, dialog, data);
 	}
 
+	public ImportFromPKBThread(int max, ProgressBarDialog dialog, WizardData data, int ifExists) {
+		this(max, dialog, data);
+		setIfExists(ifExists);
+	}
+
+	/** Save an imported entry over the existing entry with the same subject. This is the default. */
+	public static final int IF_EXISTS_OVERWRITE = 0;
+	/** Leave the existing entry with the same subject untouched and do not import the entry. */
+	public static final int IF_EXISTS_SKIP = 1;
+	/** Add the imported entry as a new entry beside the existing one with the same subject. */
+	public static final int IF_EXISTS_ADD = 2;
+
+	private int m_ifExists = IF_EXISTS_OVERWRITE;
+	private int m_countSkipped = 0;
+
+	/**
+	 * Returns the policy for selected entries whose subject already exists in the current
+	 * knowledge base.
+	 */
+	public int getIfExists() {
+		return m_ifExists;
+	}
+
+	/**
+	 * Sets the policy for selected entries whose subject already exists in the current knowledge
+	 * base. It must be called before the thread starts.
+	 */
+	public void setIfExists(int ifExists) {
+		if (ifExists != IF_EXISTS_OVERWRITE && ifExists != IF_EXISTS_SKIP && ifExists != IF_EXISTS_ADD) {
+			throw new IllegalArgumentException("Unknown policy for existing entries: " + ifExists);
+		}
+		m_ifExists = ifExists;
+	}
+
+	/**
+	 * Returns how many selected entries the last run left out because their subject already
+	 * existed and the skip policy was set.
+	 */
+	public int getCountSkipped() {
+		return m_countSkipped;
+	}
+
 	public void process() {
 		try {
 			update("Starting database ...", 0);
 			m_db_helper.startDB();
 			
 			update("Import selected items ...", 5);
+			m_countSkipped = 0;
 			
 			ArrayList<KnowledgeInfo> listToImport = m_data.getSelectedList();
 			ArrayList<KnowledgeInfo> listToPKBLink = new ArrayList<KnowledgeInfo>();
@@ -61,8 +107,17 @@
 			byte[] bytes;
 			try {
 				for (int i = 0; i < listToImport.size(); i++) {
+					info = listToImport.get(i);
+					if (m_ifExists == IF_EXISTS_SKIP && currentPKB.keySet().contains(info.getSubject())) {
+						// Keep the local entry untouched, but let links from other imported
+						// entries that pointed at this one resolve to it.
+						existInfo = currentPKB.get(info.getSubject());
+						oldNewIDMap.put(info.getId(), existInfo.getId());
+						m_countSkipped++;
+						update("Import selected items ...", Math.round(5f + 70f * (i+1) / totalToImport));
+						continue;
+					}
 					PreparedStatement stat = m_db_helper.getConnection().prepareStatement(sql);
-					info = listToImport.get(i);
 					stat.setInt(1, info.getId());
 					rs = stat.executeQuery();
 					content = "";
@@ -94,10 +149,12 @@
 					}
 					
 					newID = -1;
-					// The subject is the match key. An imported entry whose subject is already in
-					// the current knowledge base is saved under that entry's existing id instead
-					// of being added as a second entry.
-					if (currentPKB.keySet().contains(info.getSubject())) {
+					// The subject is the match key. Under the default policy an imported entry whose
+					// subject is already in the current knowledge base is saved under that entry's
+					// existing id instead of being added as a second entry. Entries the skip policy
+					// leaves out never reach this point, and under the add policy every entry is
+					// added as new.
+					if (m_ifExists == IF_EXISTS_OVERWRITE && currentPKB.keySet().contains(info.getSubject())) {
 						// overwrite
 						existInfo = currentPKB.get(info.getSubject());
 						newID = existInfo.getId();
@@ -107,7 +164,8 @@
 						
 						countOverwrite++;
 						// Each running total is written to WizardData after every item, so the
-						// totals cover the items done before any failure.
+						// totals cover the items done before any failure. The skipped count has
+						// no place in WizardData and is kept on the thread instead.
 						m_data.setFinalCountOverwrite(countOverwrite);
 					} else {
 						// add new
